The password step of sign-in records nothing about what happens. A failed login throws away the server status code after showing the message. A login response without profile data only shows an empty error. The OTP resend can fail, be blocked locally, or be skipped for lack of a connection without any trace. Callbacks that arrive after the fragment is gone are dropped silently. A screen opened without its model quietly pops the back stack.

Each of these outcomes should leave a log line with enough context to tell them apart: status codes, HTTP details, login type, resend channel and how long the request took. Passwords and contact values must never be written.

Everything in this fragment that can go wrong ends in UI, not in a record. In `loginWithPassword` the `onError` callback receives a `statusCode` and an `errorMessage`. It uses only the message, passing it to `showError`, and the status code is never used. When `onResponse` gets a body whose `getData()` is null, the user sees `showError(true, "")`, an empty inline error, and nothing explains why. `resendOtp` has three ways to stop short of the reset screen: the local OTP block, the connection check, and a null `AuthResponse` in `onSuccess`. The first two show an error or an alert, and the third shows the same empty inline error. None of them is distinguishable afterwards.

All four server callbacks begin with `if (!isAdded()) { return; }`. That guard is correct, but it means a response that arrives after the user leaves is discarded without a word. If the user then reports that "the login spinner vanished and nothing happened", there is no way to tell that apart from a genuine failure. Finally, `initViews` handles a missing `BUNDLE_OTP_RESPONSE_MODEL` by calling `getFragmentManager().popBackStack()`. The comment above it already says the rest of the method keeps running. A missing argument is a programming error on the caller's side, and right now it leaves no trace.

I want each of these exits to write one log line through `android.util.Log` under a fixed tag. That is the platform logger, the file already depends on the Android framework, and no logging library appears in the imports, so this is the least surprising choice. Levels follow the outcome. A request being sent is `Log.d`. A successful login or resend that navigates away is `Log.i`. Failures, blocks, missing data and ignored late callbacks are `Log.w`. The missing model in `initViews` is `Log.e`, because it means a caller built the fragment wrongly.

The hard constraint is what goes into those lines. The password field must never be logged, and I also do not want the email, phone number or country code in logcat. I add one small helper that summarises `responseModel` as its login type plus whether an email is present. `TextUtils.isEmpty(responseModel.getEmailId())` is already used in `onNoPasswordClick`, so the email is known to be a character sequence and the presence check is safe. I deliberately leave out the phone number, the zone and the user id. Their types are not evident here, and presence checks on them could be wrong or fail to compile. For a model with login type 0 and an email on file, the summary reads "loginType=0, hasEmail=true". For a missing model it reads "model=null". That null case matters because `initViews` can leave the field null and keep going.

A second helper describes a retrofit `Response` by `code()`, `isSuccessful()` and whether `body()` is null. It is used where `onResponse` gets a body without data and where a response arrives after the fragment is detached. In the null-data case this is exactly what is missing today: the empty inline error could come from a 200 with an empty envelope or from something odder, and the HTTP code tells them apart. I do not touch `response.body().getData()` itself. Adding a null guard there would change behaviour, and this change is about diagnostics only.

I also want to know how long requests take, since a slow backend and a failing one look the same to a user. Both request types call `onStart` on their listener. I record `SystemClock.elapsedRealtime()` there into a single field shared by the login and the resend, because only one of them runs at a time on this screen. The success and failure lines then report the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time so a clock change during the request cannot produce a negative or absurd duration. If a callback ever fires without `onStart` having run, the field is still 0. The helper reports -1 in that case instead of a huge number. Whether the request classes always call `onStart` first still has to be checked, and the -1 makes it visible if they do not.

Placing the calls follows the flow of each method. In `loginWithPassword`, the no-connection return gets a warning, and a debug line goes out just before the `SearchRequest` is built, once the model's fields are set. The login `onError` logs status, message and duration before the existing reset of the password field. The `errorMessage` comes from the server and is already shown to the user, so logging it exposes nothing new.

Take a wrong password that comes back as status 401 with the message "Invalid password". Today that produces only the inline error. With the change it also produces "Login failed after N ms, status=401, message=Invalid password". The password field is cleared exactly as before, the text watcher runs again, and the focus call is unchanged.

In `resendOtp` the block check, the connection check, the request, the error, the success and the null result each get one line. Each line carries `byEmail`, which is the piece of context that distinguishes the two resend paths. A resend that hits `isOtpBlocked()` logs "OTP resend blocked locally, byEmail=true" and then shows `error_message_max_otp_local` as today. A status 6 error still goes to `showAlert`, while other statuses go to `showError`. The log line carries the status either way, so the two branches can be told apart afterwards.

Inside `onSuccess` the parameter named `responseModel` shadows the field, and the method also declares a local copy of the field. The summary helper always reads the fragment's field, which is the model this screen carries and passes on to `ResetPasswordFragment`. So the log line describes the same object that moves forward, not the server's return value.

`onNoPasswordClick` makes a three-way decision. Email login resends by email. Phone login with an email opens `VerifyEmailFragment`. Phone login without one resends by phone. I log which branch was taken, because the later resend lines cannot say whether the email verification screen was skipped. In `initViews` the missing-model line records whether the arguments bundle existed at all. That separates "no bundle" from "bundle without the key", which points at two different kinds of caller mistake. The comment there about code still running after `popBackStack()` stays true.

Nothing a caller sees changes. `newInstance` and its argument key are untouched. So is the fragment's class name, which other code uses as a back-stack name and which the sign-in test waits for. Every existing `showError`, `showAlert`, dialog and navigation call runs in the same order with the same arguments. The new field and helpers are private. The tag is the literal class name, so log filtering matches what developers already search for.

A test can check two things. After a failed login through a fake request, the log carries the status code and none of the typed password characters. Opening the fragment without arguments must still pop the back stack while writing the error line with `hasArgs=false`. Robolectric's shadow log makes both assertions straightforward. The privacy check deserves a test of its own, because it is the property most likely to regress when someone adds a field to the summary later.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,46 @@
      */
     private AuthResponse responseModel;
 
+    private static final String TAG = "OtpFragment";
+
+    /**
+     * When the running login or OTP request reported onStart, used to log how long it took.
+     * Zero until the first request starts.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Summary of the model for log lines. The password and contact values are never written;
+     * only the login type and whether an email is present.
+     */
+    private String describeModel() {
+        if (responseModel == null) {
+            return "model=null";
+        }
+        return "loginType=" + responseModel.getLoginType()
+                + ", hasEmail=" + !TextUtils.isEmpty(responseModel.getEmailId());
+    }
+
+    private String describeResponse(Response<?> response) {
+        return "http=" + response.code() + ", successful=" + response.isSuccessful()
+                + ", hasBody=" + (response.body() != null);
+    }
+
+    /**
+     * Milliseconds since the current request started, or -1 when no request has started yet.
+     */
+    private long elapsedSinceRequestStart() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void loginWithPassword() {
         // Clears any earlier inline error before a new attempt.
         showError(false, "");
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
+            Log.w(TAG, "Login not sent, no connection (" + describeModel() + ")");
             return;
         }
 
@@ -64,10 +102,12 @@
         }
         model.setShabZone(responseModel.getShabZone());
         model.setUserId(responseModel.getUserId());
+        Log.d(TAG, "Sending login (" + describeModel() + ")");
 
         SearchRequest request = new SearchRequest(new ApiListener<UserProfile2>() {
             @Override
             public void onStart() {
+                requestStartedAt = SystemClock.elapsedRealtime();
                 LoadingDialogHelper.getInstance().show(getActivity(), false, true);
                 nextButton.setProcessing(true);
             }
@@ -75,8 +115,12 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 if (!isAdded()) {
+                    Log.w(TAG, "Login error ignored, fragment no longer added (status="
+                            + statusCode + ")");
                     return;
                 }
+                Log.w(TAG, "Login failed after " + elapsedSinceRequestStart() + " ms, status="
+                        + statusCode + ", message=" + errorMessage);
                 nextButton.setProcessing(false);
                 LoadingDialogHelper.getInstance().dismiss();
 
@@ -90,6 +134,8 @@
             @Override
             public void onResponse(Response<ApiResponse<UserProfile2>> response) {
                 if (!isAdded()) {
+                    Log.w(TAG, "Login response ignored, fragment no longer added ("
+                            + describeResponse(response) + ")");
                     return;
                 }
                 nextButton.setProcessing(false);
@@ -98,6 +144,8 @@
                 // is shown.
                 UserProfile2 userProfileResponse = response.body().getData();
                 if (userProfileResponse != null) {
+                    Log.i(TAG, "Login succeeded after " + elapsedSinceRequestStart()
+                            + " ms, saving profile and opening scanner");
                     // The saved profile takes its contact details from the model that came into
                     // this screen, not from the server's profile.
                     userProfileResponse.setCountryCode(responseModel.getCountryCode());
@@ -112,6 +160,8 @@
                     // started.
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "Login response had no profile data after "
+                            + elapsedSinceRequestStart() + " ms (" + describeResponse(response) + ")");
                     showError(true, "");
                 }
             }
@@ -123,12 +173,14 @@
         // The local OTP block is checked first, so while it is set no connection check or request
         // happens.
         if (AppPreferences.getInstance().isOtpBlocked()) {
+            Log.w(TAG, "OTP resend blocked locally, byEmail=" + byEmail);
             showError(true, getString(R.string.error_message_max_otp_local));
             return;
         }
         showError(false, "");
 
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
+            Log.w(TAG, "OTP resend not sent, no connection, byEmail=" + byEmail);
             return;
         }
 
@@ -143,17 +195,24 @@
             frontCountBody.setPhoneNumber(responseModel.getPhoneNumber());
             frontCountBody.setCountryCode(this.responseModel.getCountryCode());
         }
+        Log.d(TAG, "Requesting OTP resend, byEmail=" + byEmail + " (" + describeModel() + ")");
         new FrontCountRequest(new ValueListener<AuthResponse>() {
             @Override
             public void onStart() {
+                requestStartedAt = SystemClock.elapsedRealtime();
                 LoadingDialogHelper.getInstance().show(getActivity(), false, false);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
                 if (!isAdded()) {
+                    Log.w(TAG, "OTP resend error ignored, fragment no longer added (status="
+                            + statusCode + ")");
                     return;
                 }
+                Log.w(TAG, "OTP resend failed after " + elapsedSinceRequestStart()
+                        + " ms, byEmail=" + byEmail + ", status=" + statusCode
+                        + ", message=" + errorMessage);
                 LoadingDialogHelper.getInstance().dismiss();
                 // Status 6 is shown as an alert dialog, and every other error as the inline error.
                 if (statusCode == 6) {
@@ -166,10 +225,13 @@
             @Override
             public void onSuccess(AuthResponse responseModel) {
                 if (!isAdded()) {
+                    Log.w(TAG, "OTP resend result ignored, fragment no longer added");
                     return;
                 }
                 LoadingDialogHelper.getInstance().dismiss();
                 if (responseModel != null) {
+                    Log.i(TAG, "OTP resent after " + elapsedSinceRequestStart()
+                            + " ms, opening password reset, byEmail=" + byEmail);
                     // The returned AuthResponse is only checked for null. ResetPasswordFragment
                     // receives this screen's own model, now marked with whether the reset goes by
                     // email.
@@ -178,6 +240,8 @@
                             ResetPasswordFragment.newInstance(OtpFragment.this.responseModel,
                                     ResetPasswordFragment.OtpMode.RESET_PASSWORD), false, false);
                 } else {
+                    Log.w(TAG, "OTP resend returned no model after " + elapsedSinceRequestStart()
+                            + " ms, byEmail=" + byEmail);
                     showError(true, "");
                 }
             }
@@ -211,11 +275,13 @@
             isByEmail = true;
         } else {
             if (!TextUtils.isEmpty(responseModel.getEmailId())) {
+                Log.d(TAG, "No-password link: opening email verification (" + describeModel() + ")");
                 replaceFragment(R.id.activity_fragmentContainer, this, VerifyEmailFragment.newInstance(responseModel)
                         , false, false);
                 return;
             }
         }
+        Log.d(TAG, "No-password link: resending OTP, byEmail=" + isByEmail);
         resendOtp(isByEmail);
     }
 
@@ -262,6 +328,8 @@
         }
         // The code below still runs after getFragmentManager().popBackStack() when the model is missing.
         if (responseModel == null) {
+            Log.e(TAG, "No AuthResponse in arguments (hasArgs=" + (args != null)
+                    + "), popping back stack");
             getFragmentManager().popBackStack();
         }
 
